The touch steering check runs on a single 800x480 screen. A rule written in pixels, such as the right side starting at x = 600 or the upper part ending at y = 300, would pass it just as well as the documented rule in fractions of the screen. Tilt steering is only checked through one resume and one pause. Nothing shows that pausing and then resuming again (returning to the app mid-race) makes tilt steering read the accelerometer again. I want both behaviours pinned down by tests so that a regression in either fails the build.

The touch test sets `ApplicationData.screenWidth = 800` and `screenHeight = 480`, enters game mode, selects `Options.TOUCH_DEVICE` and closes any screen. Every assertion after that uses the same size. Its javadoc states the rule in fractions: a press in the left or right quarter of the upper 5/8 holds that side. At 800x480 the observed limits match fixed pixels just as well. A press at (600, 0) holds right, (199, 299) holds left, and (0, 300) holds nothing. An engine that compared against 200, 600 and 300 as constants would satisfy every line. The screen-relative part of the rule is therefore untested, and it matters most on real devices, which rarely measure 800x480.

The tilt test covers one lifecycle. With no sensor, `onResume` leaves `isActive()` false. After a sensor is added and the accelerometer is re-initialised, one resume, one event with Y = -3, and one pause follow. The final event with Y = 4 is ignored. The case that happens every time a player leaves and returns mid-race is not covered: pause followed by a second resume. If `onResume` registered only once, or `onPause` dropped the sensor for good, this test would still pass while tilt steering silently froze after the first return.

For the touch side, I move the race setup into a small helper, `raceUnderTouchSteering(width, height)`. It sets the two screen dimensions, calls `setGameMode`, selects touch steering and clears the current screen. The existing test then calls it with 800 and 480 and keeps its key command and every assertion unchanged. A second test calls it with 1280 and 720. I use a helper instead of a `@Before` method because the two tests need different sizes. The existing test also goes on to switch to the main menu and to tilt steering, so a shared fixture would hide what each test actually starts from.

I pick 1280x720 because all the fractions come out whole: a quarter of 1280 is 320, three quarters is 960, and 5/8 of 720 is exactly 450. The exact boundaries I pin are the ones the 800x480 case already proves. Right starts at three quarters, since 600 holds. The upper region ends just before 5/8, since y = 299 holds and y = 300 does not. The left quarter's last pixel is a quarter minus one, since 199 holds. The existing test never tries x = 200, so I do not claim 320 is outside the left quarter. I use 330 instead, which is past it under any reading of the rule.

The new values are chosen so that fixed pixels and fractions give different answers. A press at (250, 400) holds left under the new rule. Under a 200/600/300 pixel rule it would hold nothing, because 250 is past 200 and 400 is past 300. A press at (700, 100) holds nothing under the new rule, while a fixed 600 would make it hold right. (960, 449) holds right and (319, 449) holds left, one pixel inside each true limit. (1279, 450) and (0, 450) hold nothing, one pixel past the upper part.

Each held side has to be released before the next press. Otherwise the earlier hold would still show: in the existing test, (599, 299) reports "right" only because the press at (600, 0) was never released. The existing test also states that the steering finger lets go wherever it is released. So I release with pointer 0 at the bottom of the screen, on whichever half, and expect an empty string each time.

The test opens with a release at (640, 719) to start from nothing held. Test order in the class is not fixed, and `CGEngine.IsLeftPressed` and `IsRightPressed` are static. The existing test probably leaves both cleared, but the new test should not depend on that.

For tilt, the new test adds an accelerometer, initialises and resumes, sends Y = 2 and expects 2. It then pauses and resumes again, and requires `isActive()` and `sensors.hasListener(tilt)` to both be true. It sends Y = -5 and expects -5, then pauses and requires both to be false. Under correct code the second reading follows the new tilt. Under a broken re-registration it would stay at 2. That is the failure the existing test cannot see, because its only post-pause event is the one that must be ignored. Ending paused also keeps the `AndroidAccelerometer.getInstance()` singleton from staying registered into whatever test runs next.

Both tilt tests need the shadow sensor manager and a way to send an accelerometer event. I move that into two helpers. `sensors()` returns `shadowOf` of the application's sensor service, replacing the two lines that fetch `manager` only to shadow it. `tiltTo(sensors, sensor, y, timestamp)` sends an event with X = 1, the given Y and Z = 9. This matches the arrays the existing test builds by hand, so its two events stay {1, -3, 9} and {1, 4, 9} with timestamps 1 and 2. I name the event helper `tiltTo` rather than `tilt` so that it does not read like the local `tilt` variable holding the accelerometer.

Timestamps rise within the new test (1, then 2), as in the existing one. If the listener ever filters stale events, that keeps the test from failing for an unrelated reason. The sensor is added before `init`, because the existing test shows that `init` without a sensor leaves steering inactive.

No production code changes. `AndroidAccelerometer`, `CGEngine`, `ApplicationData` and `Options` are used exactly as the file already uses them. No new imports are needed, since `ShadowSensorManager`, `Sensor`, `SensorEventBuilder`, `assertTrue` and `assertFalse` are already imported. The class javadoc stays accurate. The existing touch test keeps every assertion in the same order with the same expected strings. The existing accelerometer test keeps its checks too, only sending its events through the helper.

@@ -38,11 +38,7 @@
 	@Test
 	public void touchesSteerFromTheUpperSidesInARaceUnderTouchSteering()
 	{
-		ApplicationData.screenWidth = 800;
-		ApplicationData.screenHeight = 480;
-		ApplicationData.setGameMode();
-		Options.inputDevice = Options.TOUCH_DEVICE;
-		UIScreen.SetCurrentScreen(null);
+		raceUnderTouchSteering(800, 480);
 		MsgManager.addKeyCommand(new KeyCommand(KeyEvent.KEYCODE_VOLUME_UP, 1));
 		ApplicationData.processKeyCommands();
 		assertEquals("right", touch(600, 0, 1));
@@ -64,6 +60,29 @@
 		assertEquals("", touch(799, 0, 1));
 	}
 
+	/**
+	 * The steering regions follow the screen, not fixed pixels: on 1280x720 the right quarter
+	 * starts at 960, the left one ends before 320 and the upper 5/8 ends before 450.
+	 */
+	@Test
+	public void touchSteeringRegionsScaleWithTheScreen()
+	{
+		raceUnderTouchSteering(1280, 720);
+		assertEquals("", touch(640, 719, 0));
+		assertEquals("left", touch(250, 400, 1));
+		assertEquals("", touch(250, 719, 0));
+		assertEquals("left", touch(319, 449, 1));
+		assertEquals("", touch(100, 719, 0));
+		assertEquals("right", touch(960, 449, 1));
+		assertEquals("", touch(1000, 719, 0));
+		assertEquals("", touch(700, 100, 1));
+		assertEquals("", touch(330, 100, 1));
+		assertEquals("", touch(1279, 450, 1));
+		assertEquals("", touch(0, 450, 1));
+		assertEquals("right", touch(1279, 0, 1));
+		assertEquals("", touch(0, 719, 0));
+	}
+
 	private static String touch(int x, int y, int pressed)
 	{
 		return touch(x, y, pressed, 0);
@@ -76,6 +95,16 @@
 		return (CGEngine.IsLeftPressed ? "left" : "") + (CGEngine.IsRightPressed ? "right" : "");
 	}
 
+	/** Puts the app in a race under touch steering on a screen of the given size, no screen open. */
+	private static void raceUnderTouchSteering(int width, int height)
+	{
+		ApplicationData.screenWidth = width;
+		ApplicationData.screenHeight = height;
+		ApplicationData.setGameMode();
+		Options.inputDevice = Options.TOUCH_DEVICE;
+		UIScreen.SetCurrentScreen(null);
+	}
+
 	/**
 	 * Tilt steering reads the accelerometer's Y only while the app is resumed; without an
 	 * accelerometer it never becomes active.
@@ -83,8 +112,7 @@
 	@Test
 	public void accelerometerIsReadWhileResumed()
 	{
-		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager sensors = shadowOf(manager);
+		ShadowSensorManager sensors = sensors();
 		AndroidAccelerometer tilt = AndroidAccelerometer.getInstance();
 		tilt.init(RuntimeEnvironment.getApplication());
 		tilt.onResume();
@@ -95,11 +123,43 @@
 		tilt.init(RuntimeEnvironment.getApplication());
 		tilt.onResume();
 		assertTrue(tilt.isActive());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {1, -3, 9}).setTimestamp(1).build());
+		tiltTo(sensors, sensor, -3, 1);
 		assertEquals(-3, tilt.getY(), 0);
 		tilt.onPause();
 		assertFalse(tilt.isActive() || sensors.hasListener(tilt));
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {1, 4, 9}).setTimestamp(2).build());
+		tiltTo(sensors, sensor, 4, 2);
 		assertEquals(-3, tilt.getY(), 0);
 	}
+
+	/** Coming back to the app after a pause reads the accelerometer again, from the new tilt. */
+	@Test
+	public void accelerometerIsReadAgainAfterResumingOnceMore()
+	{
+		ShadowSensorManager sensors = sensors();
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(sensor);
+		AndroidAccelerometer tilt = AndroidAccelerometer.getInstance();
+		tilt.init(RuntimeEnvironment.getApplication());
+		tilt.onResume();
+		tiltTo(sensors, sensor, 2, 1);
+		assertEquals(2, tilt.getY(), 0);
+		tilt.onPause();
+		tilt.onResume();
+		assertTrue(tilt.isActive() && sensors.hasListener(tilt));
+		tiltTo(sensors, sensor, -5, 2);
+		assertEquals(-5, tilt.getY(), 0);
+		tilt.onPause();
+		assertFalse(tilt.isActive() || sensors.hasListener(tilt));
+	}
+
+	private static ShadowSensorManager sensors()
+	{
+		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		return shadowOf(manager);
+	}
+
+	private static void tiltTo(ShadowSensorManager sensors, Sensor sensor, float y, long timestamp)
+	{
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {1, y, 9}).setTimestamp(timestamp).build());
+	}
 }
